A started request whose planned end is less than about two minutes away counts neither as having time left nor as expired, so a screen cannot tell it apart from one with no planned end. Let callers recognise this closing stretch, leaving both existing answers unchanged.

hasTimeLeft demands that now plus the MINUTES_2 margin is strictly below expiresAt, while isExpired turns true only once expiresAt is strictly below the current time. Between those bounds both return false. A started request with a null expiresAt also gets false from both, because hasTimeLeft treats null as 0 and isExpired treats null as not expired. A caller holding two false answers therefore cannot say whether the end is imminent or was never set. Null is a real case, since the local data source fills expiresAt from a column read as a long or null.

I want a third query on Request covering exactly that gap. Dropping the margin from hasTimeLeft would close the gap too, but it would change the answer existing callers get. Having each screen compare expiresAt itself would spread the margin around. The new method requires lastStarted, as hasTimeLeft does, and includes both ends of the span, because both neighbouring comparisons are strict.

Take now as 1,000,000 ms and the margin as 120,000, which is probably what MINUTES_2 holds. For a started request with expiresAt 1,060,000, hasTimeLeft and isExpired both give false today and still will; isInFinalMinutes gives true. At 1,120,001 hasTimeLeft is true and the new method false. With a null expiresAt all three are false, which now sets that case apart.

The clock needs some care. hasTimeLeft reads new Date(), isExpired reads AppTimeUtils. I follow isExpired, so the lower bound matches it, and take one reading for both comparisons. If the two sources can differ, the upper bound may drift slightly against hasTimeLeft; that still has to be checked. So does RequestDetail, which extends Request and must not already declare a method of this name, as mine is final. The class comment names the helpers that use expiresAt, so it should mention this one. Tests should pin down both inclusive ends, one millisecond outside each, a null expiresAt and a null lastStarted.

@@ -4,9 +4,9 @@
  * because equals and hashCode read only that field. The mutable fields (pending, synced, priority,
  * sortOrder, retryCount, mediaUrls, fileUrls, details, routing and the three timing fields) can
  * therefore change through their setters without changing how a Request compares or hashes. The
- * timing helpers read the clock on every call: hasTimeLeft and isExpired compare expiresAt with
- * now, and getTotalHours, getTotalSeconds and getPercentComplete build on one another from
- * accumulatedHours and pausedAt.
+ * timing helpers read the clock on every call: hasTimeLeft, isInFinalMinutes and isExpired compare
+ * expiresAt with now, and getTotalHours, getTotalSeconds and getPercentComplete build on one
+ * another from accumulatedHours and pausedAt.
  */
 package app.request2;
 
@@ -711,6 +711,18 @@
         return this.lastStarted != null && new Date().getTime() + DelayUnit.MINUTES_2.millis < (expiresAt != null ? expiresAt.longValue() : 0L);
     }
 
+    // True when started and the expiry has not passed but lies within the MINUTES_2 margin, the
+    // span that neither hasTimeLeft nor isExpired reports. Both ends of the span are included.
+    public final boolean isInFinalMinutes() {
+        Long expiresAt = this.expiresAt;
+        if (this.lastStarted == null || expiresAt == null) {
+            return false;
+        }
+        // One reading of the clock isExpired uses, so both bounds refer to the same moment.
+        long now = AppTimeUtils.getCurrentTimeMillis();
+        return expiresAt.longValue() >= now && expiresAt.longValue() <= now + DelayUnit.MINUTES_2.millis;
+    }
+
     /** The planned end of the current status has passed. */
     public final boolean isExpired() {
         // Null means not expired. The comparison is strict, so an expiresAt equal to the current
